While an approved factory reset runs, the operation's progress callback is never told anything, although resetting and waiting for the device to reconnect can take a while. Report progress as each stage finishes, so that a pairing screen can show that work is advancing.

After the reset commands, the flow waits for the device to reconnect and then sends PAIR_START. None of these lines calls `progress`, so whoever supplied that callback gets no sign of movement between the reset and the end of the operation. The await on the Deferred is probably the longest part, which makes the silence most noticeable there.

The flow already has three natural stages: the reset commands, the reconnect and the pairing start. I report a completed count against a fixed total of 3 when each stage ends. A time-based estimate would need a guess at how long a reconnect takes, and nothing here supplies one. The sync failure that some devices also receive belongs to the reset stage, so the total does not depend on the model. The counts are Long constants beside `TIMEOUT_SECONDS`, which keeps the total and the stage numbers together.

The first report belongs after the catch block, not inside the try. An exception thrown by the callback would otherwise be logged as a reset problem and swallowed. This also means that a failed reset command still yields the first report, because the flow deliberately continues in that case. Likewise, the Boolean from `await()` is still ignored, so the second report says that the wait is over, not that the reconnect succeeded. The comments should say that a count means a finished stage. An exception from `progress` now ends the operation at that point, which callers should know.

For a reset where every stage completes, the callback receives nothing from these lines today; with the change it receives (1, 3), (2, 3) and (3, 3). If PAIR_START throws, it receives only the first two pairs, and the exception propagates as before. A test should pin down both sequences, check that (2, 3) does not arrive before the Deferred completes, and cover a reset command that throws, which should still produce all three reports when the later stages complete.

@@ -29,6 +29,14 @@
     companion object {
         const val FACTORY_RESET_NAME = "FACTORY_RESET"
         private const val TIMEOUT_SECONDS = 30L
+
+        // Stages of an approved reset, as reported to the progress callback. A count means that the
+        // stage is over, not that the device confirmed it.
+        private const val RESET_FINISHED = 1L
+        private const val RECONNECT_FINISHED = 2L
+        private const val PAIR_START_FINISHED = 3L
+        private const val TOTAL_STAGES = 3L
+
         val LOG = ClassLogger.forClass(FactoryResetOperation::class.java)
     }
 
@@ -125,13 +133,19 @@
             LOG.debug("Caught an error processing the factory reset operation, continuing anyway -- ${t.message}")
         }
 
+        // Reported outside the try block, so that an exception from the callback is not mistaken
+        // for a failed reset command. A failed command still counts as a finished stage.
+        progress(RESET_FINISHED, TOTAL_STAGES)
+
         // The lambda re-enqueues the connection, and await suspends until the Deferred completes;
         // its Boolean result is ignored.
         waitForReconnect {
             queue.enqueue(state.connectionId)
         }.await()
+        progress(RECONNECT_FINISHED, TOTAL_STAGES)
 
         // An exception here is not caught in doRun and reaches run, which logs and rethrows it.
         queue.execute(state.connectionId, GfdiSystemEventType.PAIR_START)
+        progress(PAIR_START_FINISHED, TOTAL_STAGES)
     }
 }
